Every palette constant in ColorId spells out its lookup id by hand, even though for 54 of the 57 constants that id is just the constant's own name in camel case (CK_RED_30 carries "ckRed30"). Each new shade means typing the name twice, and a typo in the string silently breaks lookups by id. Only the ids that really differ from the name should be written out. Everything else should follow from the constant name, and every id must come out exactly as it is today, because callers and incoming data match on these exact strings.

Today every constant of the enum is built through the single two-argument constructor, which takes an R.color resource and an id string. The id is stored in the final field id. The static block later walks values() and puts each id into colorsById, which ColorIdResolver.resolveColorRes uses to look up resources by exact string match. So the id strings are the real contract. The Kotlin row and swimlane components and the auth helper pass strings in, and those strings have to keep resolving to the same resources.

Looking down the list, there is a clear pattern. CK_GREEN_10 has "ckGreen10", CK_BLUE_10 has "ckBlue10", CK_PRIMARY_90 has "ckPrimary90", and so on for all nine shades of green, blue, yellow, red, black and primary. In each case the id is the constant name split on underscores. The first word is lower-cased and each later word keeps its first character while the rest is lower-cased. Only CK_WHITE, CK_BLACK and CK_TRANSPARENT break the rule: they drop the ck prefix and use "white", "black" and "transparent". That is why the comment above them says lookups must use those forms.

So the id string duplicates information already present in the constant name, and the duplication is not harmless. If someone adds CK_ORANGE_50 and types "ckOrnage50", nothing fails at compile time. Lookups by "ckOrange50" then take the miss path in resolveColorRes. They get tracked, reported through reportWtf, and fall back either to the caller's ColorId or to CK_TRANSPARENT. Deriving the id from name() removes that kind of mistake for every regular constant.

I want to keep the explicit form for the three exceptions rather than invent a special rule for them. A rule like "strip the ck prefix when there is only one word after it" would be clever but opaque. Passing "white", "black" and "transparent" explicitly documents the exception right where it lives, and the existing comment above them keeps explaining why. So the enum gets a second constructor taking only the resource, and the two-argument constructor stays for the irregular ones.

The blue constants are worth a second look, because their resources are R.color.new_ck_blue_* while their ids are "ckBlueN". Deriving the id from the constant name, not from the resource name, is exactly what keeps that working. CK_BLUE_40 still yields "ckBlue40" no matter which resource it points at. The comment above the blue block says an id need not match its resource name, and that stays true as written.

For the derivation itself I split name() on "_". The first part is lower-cased. For each later part I append its first character unchanged and then the rest lower-cased. Constant names are already upper-case, so keeping the first character as is gives the capital letter, and digit-only parts like "10" come through untouched: '1' then "0". I use Locale.ROOT for the lower-casing. With the default locale, a device set to Turkish would turn the I in CK_PINK-style names or in "PRIMARY" into a dotless ı, and the ids would stop matching. Today's strings are fixed literals and immune to that, so the derived version must be locale-independent too. That means importing java.util.Locale.

One Java detail shapes the code. The one-argument constructor cannot delegate with this(colorRes, idFromName(name())), because an explicit constructor invocation cannot reference the instance before the super call. The name() call would not compile there. So the new constructor assigns colorRes and id directly in its body. By then the Enum super constructor has run and name() returns the constant's name. Both fields stay final, and each constructor assigns each field exactly once.

The helper is a private static method, and it must not touch any static state of the enum. The constructors run while the constants are being created, which happens before logger and colorsById are assigned. The helper only uses its argument, String, StringBuilder and Locale, so that ordering is safe. The static block keeps running after all constants exist and still builds colorsById from getId-equivalent fields, so nothing there changes.

Concretely, take CK_PRIMARY_40. Today it passes the literal "ckPrimary40". With the new constructor, name() is "CK_PRIMARY_40", split gives "CK", "PRIMARY" and "40", and the builder produces "ck", then "P" plus "rimary", then "4" plus "0": "ckPrimary40", identical. CK_YELLOW_90 becomes "ck" + "Yellow" + "90" = "ckYellow90", also identical. CK_TRANSPARENT still passes "transparent" explicitly, so resolveColorRes("transparent", null) still finds R.color.transparent without any report.

Lookup behaviour is unchanged, including case sensitivity. "ckgreen10" did not match before and does not match now, because the derived id is "ckGreen10" and colorsById is still a plain exact-match map. The example in the resolver's doc comment therefore stays accurate. That includes one track and one report with a fallback, and two of each with a null fallback. I leave resolveColorRes itself alone; its duplicated track-and-report pair is a separate matter from the ids.

The documentation at the top of the constants needs one addition. It currently says each constant pairs a resource with its lookup id. I extend it to say that the id is derived from the constant name unless passed explicitly, and to describe the casing rule with CK_GREEN_10 as the example. That way the next person adding a shade knows they need not write the string. The comment above the three irregular constants gets a clause saying they pass their ids explicitly for that reason.

Callers see no difference. getId() and getColorRes() keep their signatures, colorsById keeps the same keys and values, and the two-argument constructor still exists. The Kotlin call with CK_GREEN_50 as fallback and the calls with a null fallback behave exactly as before.

A test should pin the contract down rather than the mechanism. It should hold the full table of the 57 previous literal ids and assert that each constant's getId() equals its entry, which catches any drift in the casing rule. It should also assert that colorsById.size() equals values().length, because the static block's comment notes that duplicate ids would be silently collapsed by toMap. Finally, running the id check under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -14,6 +14,7 @@
 import com.quanozo.mobile.utils.Severity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -23,76 +24,98 @@
 
     /**
      * Each constant pairs an R.color resource with its lookup id, and ids are matched exactly,
-     * case included.
+     * case included. Unless a constant passes its id explicitly, the id is derived from the
+     * constant's name: the first word is lower-cased and each later word keeps its first
+     * character and lower-cases the rest, so CK_GREEN_10 has the id "ckGreen10".
      */
-    CK_GREEN_10(R.color.ck_green_10, "ckGreen10"),
-    CK_GREEN_20(R.color.ck_green_20, "ckGreen20"),
-    CK_GREEN_30(R.color.ck_green_30, "ckGreen30"),
-    CK_GREEN_40(R.color.ck_green_40, "ckGreen40"),
-    CK_GREEN_50(R.color.ck_green_50, "ckGreen50"),
-    CK_GREEN_60(R.color.ck_green_60, "ckGreen60"),
-    CK_GREEN_70(R.color.ck_green_70, "ckGreen70"),
-    CK_GREEN_80(R.color.ck_green_80, "ckGreen80"),
-    CK_GREEN_90(R.color.ck_green_90, "ckGreen90"),
+    CK_GREEN_10(R.color.ck_green_10),
+    CK_GREEN_20(R.color.ck_green_20),
+    CK_GREEN_30(R.color.ck_green_30),
+    CK_GREEN_40(R.color.ck_green_40),
+    CK_GREEN_50(R.color.ck_green_50),
+    CK_GREEN_60(R.color.ck_green_60),
+    CK_GREEN_70(R.color.ck_green_70),
+    CK_GREEN_80(R.color.ck_green_80),
+    CK_GREEN_90(R.color.ck_green_90),
     /**
      * The blue ids keep the ckBlue form while their resources are the new_ck_blue ones, so an id
      * does not have to match its resource name.
      */
-    CK_BLUE_10(R.color.new_ck_blue_10, "ckBlue10"),
-    CK_BLUE_20(R.color.new_ck_blue_20, "ckBlue20"),
-    CK_BLUE_30(R.color.new_ck_blue_30, "ckBlue30"),
-    CK_BLUE_40(R.color.new_ck_blue_40, "ckBlue40"),
-    CK_BLUE_50(R.color.new_ck_blue_50, "ckBlue50"),
-    CK_BLUE_60(R.color.new_ck_blue_60, "ckBlue60"),
-    CK_BLUE_70(R.color.new_ck_blue_70, "ckBlue70"),
-    CK_BLUE_80(R.color.new_ck_blue_80, "ckBlue80"),
-    CK_BLUE_90(R.color.new_ck_blue_90, "ckBlue90"),
-    CK_YELLOW_10(R.color.ck_yellow_10, "ckYellow10"),
-    CK_YELLOW_20(R.color.ck_yellow_20, "ckYellow20"),
-    CK_YELLOW_30(R.color.ck_yellow_30, "ckYellow30"),
-    CK_YELLOW_40(R.color.ck_yellow_40, "ckYellow40"),
-    CK_YELLOW_50(R.color.ck_yellow_50, "ckYellow50"),
-    CK_YELLOW_60(R.color.ck_yellow_60, "ckYellow60"),
-    CK_YELLOW_70(R.color.ck_yellow_70, "ckYellow70"),
-    CK_YELLOW_80(R.color.ck_yellow_80, "ckYellow80"),
-    CK_YELLOW_90(R.color.ck_yellow_90, "ckYellow90"),
-    CK_RED_10(R.color.ck_red_10, "ckRed10"),
-    CK_RED_20(R.color.ck_red_20, "ckRed20"),
-    CK_RED_30(R.color.ck_red_30, "ckRed30"),
-    CK_RED_40(R.color.ck_red_40, "ckRed40"),
-    CK_RED_50(R.color.ck_red_50, "ckRed50"),
-    CK_RED_60(R.color.ck_red_60, "ckRed60"),
-    CK_RED_70(R.color.ck_red_70, "ckRed70"),
-    CK_RED_80(R.color.ck_red_80, "ckRed80"),
-    CK_RED_90(R.color.ck_red_90, "ckRed90"),
-    CK_BLACK_10(R.color.ck_black_10, "ckBlack10"),
-    CK_BLACK_20(R.color.ck_black_20, "ckBlack20"),
-    CK_BLACK_30(R.color.ck_black_30, "ckBlack30"),
-    CK_BLACK_40(R.color.ck_black_40, "ckBlack40"),
-    CK_BLACK_50(R.color.ck_black_50, "ckBlack50"),
-    CK_BLACK_60(R.color.ck_black_60, "ckBlack60"),
-    CK_BLACK_70(R.color.ck_black_70, "ckBlack70"),
-    CK_BLACK_80(R.color.ck_black_80, "ckBlack80"),
-    CK_BLACK_90(R.color.ck_black_90, "ckBlack90"),
-    CK_PRIMARY_10(R.color.ck_primary_10, "ckPrimary10"),
-    CK_PRIMARY_20(R.color.ck_primary_20, "ckPrimary20"),
-    CK_PRIMARY_30(R.color.ck_primary_30, "ckPrimary30"),
-    CK_PRIMARY_40(R.color.ck_primary_40, "ckPrimary40"),
-    CK_PRIMARY_50(R.color.ck_primary_50, "ckPrimary50"),
-    CK_PRIMARY_60(R.color.ck_primary_60, "ckPrimary60"),
-    CK_PRIMARY_70(R.color.ck_primary_70, "ckPrimary70"),
-    CK_PRIMARY_80(R.color.ck_primary_80, "ckPrimary80"),
-    CK_PRIMARY_90(R.color.ck_primary_90, "ckPrimary90"),
+    CK_BLUE_10(R.color.new_ck_blue_10),
+    CK_BLUE_20(R.color.new_ck_blue_20),
+    CK_BLUE_30(R.color.new_ck_blue_30),
+    CK_BLUE_40(R.color.new_ck_blue_40),
+    CK_BLUE_50(R.color.new_ck_blue_50),
+    CK_BLUE_60(R.color.new_ck_blue_60),
+    CK_BLUE_70(R.color.new_ck_blue_70),
+    CK_BLUE_80(R.color.new_ck_blue_80),
+    CK_BLUE_90(R.color.new_ck_blue_90),
+    CK_YELLOW_10(R.color.ck_yellow_10),
+    CK_YELLOW_20(R.color.ck_yellow_20),
+    CK_YELLOW_30(R.color.ck_yellow_30),
+    CK_YELLOW_40(R.color.ck_yellow_40),
+    CK_YELLOW_50(R.color.ck_yellow_50),
+    CK_YELLOW_60(R.color.ck_yellow_60),
+    CK_YELLOW_70(R.color.ck_yellow_70),
+    CK_YELLOW_80(R.color.ck_yellow_80),
+    CK_YELLOW_90(R.color.ck_yellow_90),
+    CK_RED_10(R.color.ck_red_10),
+    CK_RED_20(R.color.ck_red_20),
+    CK_RED_30(R.color.ck_red_30),
+    CK_RED_40(R.color.ck_red_40),
+    CK_RED_50(R.color.ck_red_50),
+    CK_RED_60(R.color.ck_red_60),
+    CK_RED_70(R.color.ck_red_70),
+    CK_RED_80(R.color.ck_red_80),
+    CK_RED_90(R.color.ck_red_90),
+    CK_BLACK_10(R.color.ck_black_10),
+    CK_BLACK_20(R.color.ck_black_20),
+    CK_BLACK_30(R.color.ck_black_30),
+    CK_BLACK_40(R.color.ck_black_40),
+    CK_BLACK_50(R.color.ck_black_50),
+    CK_BLACK_60(R.color.ck_black_60),
+    CK_BLACK_70(R.color.ck_black_70),
+    CK_BLACK_80(R.color.ck_black_80),
+    CK_BLACK_90(R.color.ck_black_90),
+    CK_PRIMARY_10(R.color.ck_primary_10),
+    CK_PRIMARY_20(R.color.ck_primary_20),
+    CK_PRIMARY_30(R.color.ck_primary_30),
+    CK_PRIMARY_40(R.color.ck_primary_40),
+    CK_PRIMARY_50(R.color.ck_primary_50),
+    CK_PRIMARY_60(R.color.ck_primary_60),
+    CK_PRIMARY_70(R.color.ck_primary_70),
+    CK_PRIMARY_80(R.color.ck_primary_80),
+    CK_PRIMARY_90(R.color.ck_primary_90),
     /**
-     * These three ids drop the ck prefix, so lookups must use "white", "black" and "transparent".
+     * These three ids drop the ck prefix, so lookups must use "white", "black" and "transparent",
+     * and they are therefore passed explicitly instead of being derived from the constant name.
      */
     CK_WHITE(R.color.white, "white"),
     CK_BLACK(R.color.black, "black"),
     CK_TRANSPARENT(R.color.transparent, "transparent");
 
+    ColorId(int colorRes) {
+        this.id = idFromName(name());
+        this.colorRes = colorRes;
+    }
+
     ColorId(int colorRes, String id) {
         this.id = id;
         this.colorRes = colorRes;
+    }
+
+    /**
+     * Turns a constant name such as CK_PRIMARY_40 into "ckPrimary40". Runs while the constants
+     * are being created, so it must not touch any static field of this enum.
+     */
+    private static String idFromName(String name) {
+        String[] parts = name.split("_");
+        StringBuilder id = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            id.append(part.charAt(0)).append(part.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return id.toString();
     }
 
     private final String id;
